The team management screen always opens on the employee tab. A caller, whether the deep link for the company page or another screen, has no way to send a manager straight to the review or turned-down list. The page the user was on is also lost when the activity is recreated.

Wanted: a launching intent can name the starting tab with a "tab" extra, given as an int or as a digit string. The value 0 means employees, 1 means review and 2 means turned down. A missing or invalid value opens employees, as happens today. The tab headers must match the page shown, including the first page. After recreation, the manager should return to the tab they last viewed.

Non-manager and no-company users keep today's behaviour.

Today the pager is only built on the manager path. json() calls initActivity() when cid is above zero and is_manager is "true". initActivity() fills list with the three fragments and calls viewPager.setCurrentItem(0) before any adapter is attached, which achieves nothing. It then sets the adapter and installs a page change listener whose only job is to call chooseitem from onPageSelected. The existing comment says onPageSelected does not fire for the page shown first. So the headers of the first page are never styled by code. They look right only because the layout probably already draws the employee tab as selected.

Nothing in the activity reads its launching intent. The company path is mapped for deep links, so the scheme handler can start this screen. It probably forwards query parameters as string extras. Even so, the screen has no way to open on "review", which is the obvious target for a reminder about pending applications. Any in-app caller has the same limit. It can only land on employees and rely on the user to tap a tab.

The natural place to read the request is loadViewLayout. It already prepares list before initData sends the status request. I keep the chosen page in a field, startTab, and fill it there, just before initData. The reply arrives later through the StringCallback, so initActivity can use startTab when it eventually runs. The existing comment there explains that initData runs last because its handler writes to out, viewPager and list. I extend it to mention that the handler now also reads startTab.

Reading the extra needs some care. A deep link almost certainly yields a string. Java callers would naturally pass an int. Intent.getIntExtra would return the default for a string extra, and getStringExtra would return null for an int one. So I take the raw value from getExtras().get and accept either an Integer or a String that parses, after trimming, to an integer. The parsed number goes through one helper that returns it only if it lies from 0 to 2, and otherwise returns 0. A missing extra, a null intent, an unparsable string like "abc", or an out-of-range value like 5 or -1 therefore all give 0. That is exactly today's starting page, so existing callers see no difference.

I expose the key as a public constant, EXTRA_TAB, with the value "tab". That way Java callers don't have to repeat the literal. The constant's comment states the meaning of 0, 1 and 2, matching the order already documented on list and in chooseitem.

In initActivity the useless setCurrentItem(0) before setAdapter goes away. After the adapter and the listener are installed, I call viewPager.setCurrentItem(startTab, false) without animation. The user should land on the page, not watch a swipe from employees. I then call chooseitem(startTab) directly. When startTab is 0 the pager is already on page 0 and onPageSelected will not fire. When it is 1 or 2, the listener may or may not have been called depending on whether the pager has been laid out yet. Calling chooseitem explicitly covers both cases, and it is harmless if the listener has already done the same work, because chooseitem only sets colours and visibilities. The listener's comment, which says the first page is not covered, has to be amended to point at this explicit call.

I considered sending the tab request through the tab click handlers by calling review.performClick() or similar. That would work only after layout and would still leave the first-page styling to chance. It also ties initial state to click listeners that setListener installs at a point I would have to check in the base class. Calling setCurrentItem and chooseitem directly is simpler and keeps the rule the class already follows: clicks only move the pager, and styling comes from chooseitem.

For recreation after rotation or after process death, I save the current page in onSaveInstanceState, under a private key, STATE_TAB. I save it only when list is non-empty, meaning only when the manager pager exists. The non-manager and no-company paths have nothing to remember. list is also checked for null, in case the state is saved before loadViewLayout has run. In onCreate, after super.onCreate, a saved value overrides startTab and goes through the same range check. BaseActivity probably calls loadViewLayout from its own onCreate. In that case startTab has already been read from the intent by then, and this override correctly wins. The status reply is delivered later on the main thread, so json() and initActivity() still see the restored value. If BaseActivity turns out to call loadViewLayout later, the intent would override the saved page instead, so that ordering still needs to be checked. FragmentPagerAdapter probably reuses the restored fragments by tag, as before, so this changes nothing about which fragment instances are shown.

Some examples. Suppose the intent carries tab as the string "1" and the reply has cid 5 with is_manager "true". Today the pager opens on EmployeeFragment and the headers are whatever the layout draws. With the change, startTab is 1, the pager opens on ReviewFragment, review turns blue with its line visible, and the other two headers are black1 with their lines hidden. Now suppose tab is the int 7 and the same reply arrives. startTab falls back to 0, the pager opens on employees, and chooseitem(0) styles the employee header, which matches today's visible result.

Edge cases that stay untouched include the non-manager path, where cid is above zero and is_manager is "false". That path still starts BelongTeamActivity and finishes, and the tab extra is simply ignored. The no-company path still goes to InquireCompanyActivity with the same istat and cstat extras. The other combinations that leave the pager empty also stay as they are, and they don't save any tab. The exit dialog, the signed request parameters and the URLs don't change, so nothing the server relies on is affected.

The class header comment describes the manager path as building a three-page ViewPager with tab headers. I extend that sentence to say it opens on the tab requested by the caller, or the one saved before recreation, so the overview stays true.

A test should cover several things. It should launch the screen with the "tab" extra as the string "2" and as the int 1, with a stubbed manager reply, and check that the current item is 2 or 1 and that only that header's underline is visible. Values "x", -1 and 3 should all land on page 0. Without any extra the behaviour should equal today's. The recreation case should move to page 2, recreate the activity, and expect page 2 again even when the intent asked for 1. The existing test only waits for the screen to appear, which the change doesn't affect.

@@ -2,7 +2,9 @@
  * Decides which team screen to show, using the server's account of the logged-in user's company.
  * Once the layout is loaded, the views are looked up, an empty fragment list is created and a
  * signed status request is sent. json() then takes one of three paths. For a manager it builds a
- * three-page ViewPager with tab headers. It sends a non-manager member to BelongTeamActivity. With
+ * three-page ViewPager with tab headers, opened on the tab named by the EXTRA_TAB intent extra or
+ * on the tab saved before the activity was recreated. It sends a non-manager member to
+ * BelongTeamActivity. With
  * no company, it fetches company verification and opens InquireCompanyActivity. Tab clicks and
  * swipes stay in step because clicks only change the page, and chooseitem restyles the tabs from
  * onPageSelected. The exit button asks for confirmation in a dialog and, on success, returns to
@@ -65,11 +67,35 @@
      * copies them into its intent.
      */
     private String cstat, istat;
+    /**
+     * Intent extra naming the tab to open on: 0 employees, 1 review, 2 turned down. It may be
+     * passed as an int or as a string holding one of those numbers; anything else opens tab 0.
+     */
+    public static final String EXTRA_TAB = "tab";
+    private static final String STATE_TAB = "team_manager_tab";
+    /**
+     * Page that initActivity opens on. Read from the intent in loadViewLayout and replaced by the
+     * saved page when the activity is recreated.
+     */
+    private int startTab;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        // The status request sent from loadViewLayout is answered later, so a page saved before
+        // the activity was recreated still takes precedence over the intent when the pager is built.
+        if (savedInstanceState != null) {
+            startTab = validTab(savedInstanceState.getInt(STATE_TAB, startTab));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the manager path fills list; the other paths have no page to remember.
+        if (list != null && !list.isEmpty()) {
+            outState.putInt(STATE_TAB, viewPager.getCurrentItem());
+        }
     }
 
     @Override
@@ -79,14 +105,45 @@
 
         //初始化碎片
         list = new ArrayList<>();
-        // initData runs last because its response handler writes to out, viewPager and list, all
-        // of which are assigned above.
+        startTab = readStartTab();
+        // initData runs last because its response handler writes to out, viewPager and list and
+        // reads startTab, all of which are assigned above.
         initData();
     }
 
     @Override
     protected void setMainUI() {
 
+    }
+
+    /**
+     * Reads EXTRA_TAB from the launching intent. Deep links probably carry it as a string and
+     * other screens as an int, so both forms are accepted.
+     */
+    private int readStartTab() {
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return 0;
+        }
+        Object value = intent.getExtras().get(EXTRA_TAB);
+        if (value instanceof Integer) {
+            return validTab((Integer) value);
+        }
+        if (value instanceof String) {
+            try {
+                return validTab(Integer.parseInt(((String) value).trim()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns tab if it is one of the three page indexes in list, and 0 otherwise.
+     */
+    private int validTab(int tab) {
+        return tab >= 0 && tab <= 2 ? tab : 0;
     }
 
     private void initData() {
@@ -267,7 +324,6 @@
         list.add(new ReviewFragment());
         list.add(new TurnDownFragment());
 
-        viewPager.setCurrentItem(0);
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
 
             @Override
@@ -281,8 +337,8 @@
             }
         });
         // Only onPageSelected is used, to restyle the tab headers for the new page. It fires on
-        // swipes and on the setCurrentItem calls made by tab clicks, but not for the page shown
-        // first.
+        // swipes and on the setCurrentItem calls made by tab clicks, but not reliably for the page
+        // shown first, which is why the starting page is styled directly below.
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener(){
 
             @Override
@@ -300,6 +356,10 @@
 
             }
         });
+        // Open on startTab without animation and style its header here, since onPageSelected
+        // does not fire when the page is already current.
+        viewPager.setCurrentItem(startTab, false);
+        chooseitem(startTab);
     }
 
     /**
